Every display setting is fixed when the program is built: the font family and sizes, all the colours, the panel row height and the minimum frame size. A user who finds the 16-point font too small, wants a different palette, or wants hidden files to stand out from the selection bar (they are currently the same colour) has to rebuild the program. Each of these values should be overridable from Java system properties at startup, named under `fileManager.`. Missing or malformed values must quietly keep today's defaults.

The class builds one instance lazily, and its instance initializer assigns every field from literals: Verdana at 16 and 12 points, a navy background, a teal selection colour, cyan text, white directories, magenta archives, green executables, teal hidden files and a row height of 20. The two static minimum-size getters return 150 and 240. Nothing reads the environment, so the only way to change what the NC panels look like is to edit this file. The same-colour problem noted in the initializer comment shows the cost: the hidden-file colour is the selection colour, and a user has no way to change that.

The smallest source of configuration that needs no new file format is Java system properties. They are passed as `-D` options and need nothing beyond `System.getProperty`. I prefix every name with `fileManager.`. That keeps them apart from JVM and AWT properties and lets one constant hold the prefix. A properties file on disk is a possible alternative, but it would mean choosing a location, handling I/O errors and defining a stored format. That is more than a small option needs, and it can still be layered on later.

I add three private static readers. One returns a string, one returns an int with a lower bound, and one returns a colour. Each takes a default, and each returns that default when the property is absent or unusable. The string reader treats a blank value as absent, so `-DfileManager.font.family=` does not hand AWT an empty family name. The int reader trims, parses, and rejects anything below its minimum. The colour reader uses `Color.decode`, which accepts `#rrggbb`, `0xrrggbb` and plain decimal. It throws `NumberFormatException` on bad input, and I catch that and fall back. `Color.decode` always yields alpha 255, which matches the fully opaque colours the initializer builds today, so a configured colour behaves exactly like a built-in one.

The readers are static so that the static frame-size getters can use them too. The getters stay static, because the main class calls them without an instance. They keep their signatures and return the same numbers when nothing is set. They read the property on each call, which is cheap, and a value below 1 falls back to the default. That stops a zero or negative minimum from reaching the frame-size clamping in the main class.

In the initializer the literal values stay in place as the defaults passed to the readers, so the defaults remain visible where they always were. One family property, `font.family`, serves both fonts, since the panels and the info window are meant to look alike. The sizes are separate: `font.size` for the main font and `infoFont.size` for the info font. Each colour gets `color.` plus a short name: `background`, `selection`, `text`, `directory`, `archive`, `executable`, `hidden`. The row height is `cellHeight`. All the sizes have a minimum of 1, because a zero-point font or a zero-height row is never what a user means.

The initializer runs before the empty constructor body and calls static methods and a compile-time constant, so ordering is not a concern. The two initializer comments need mending. The font fallback remark should speak of the chosen family rather than Verdana. The remark that hidden files share the selection colour is now only true by default.

For an example, take a start with `-DfileManager.font.size=20 -DfileManager.color.hidden=#C0C0C0`. Today the property is ignored: `getFont()` returns Verdana plain 16, and `getHiddenFileColor()` returns (0,128,128,255), the same as the selection colour. With the readers in place, `getFont()` returns Verdana plain 20 and `getHiddenFileColor()` returns (192,192,192,255). `getInfoFont()` stays at 12 because `infoFont.size` is unset. Every other colour is unchanged.

For a second example, take `-DfileManager.minFrameWidth=0 -DfileManager.color.text=cyanish`. The width is below the minimum of 1, so `getMinFrameWidth()` still returns 240. The colour does not decode, so `getTextColor()` still returns `Color.CYAN`. A run with no `fileManager.` properties at all produces exactly the values produced now. Every caller therefore keeps compiling and gets the same results unless the user opts in.

I considered throwing on malformed input so the user notices a typo. A file manager that refuses to start over a colour spelling is worse than one that ignores it, though. There is also no logging in this class to report the problem through. Silent fallback is consistent with how the class already relies on AWT to substitute a missing font family.

A test should set a property, reset or bypass the singleton, and check the getter. Useful cases are a valid hex colour, a `0x` colour, a garbage colour, a blank family, a size of 0 and a negative minimum frame height. The test should also assert that the defaults match today's literals when nothing is set. Because the instance is cached, instance-level properties must be set before the first `getInstance` call. The static frame-size getters, by contrast, pick up changes on every call. The comments should make that difference plain.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings the interface reads: fonts, colors for the background, selection,
  * text and file kinds, the NC panel row height and the minimum frame size. One instance is made on
- * the first getInstance call; its values are set by the instance initializer, and no setters
- * change them.
+ * the first getInstance call; its values are set by the instance initializer from built-in
+ * defaults, which Java system properties named "fileManager.*" may override at startup (they must
+ * be set before the first getInstance call). No setters change them afterwards.
  */
 package org.belneza.fileManager.utils;
 
@@ -23,6 +24,8 @@
 
     private static Settings myInstance = null;
 
+    private static final String PROPERTY_PREFIX = "fileManager.";
+
     private Settings(){
     }
 
@@ -36,14 +39,15 @@
 
     /**
      * Static, unlike the other getters, so it can be read without an instance; minimum frame size
-     * in pixels.
+     * in pixels. The system properties fileManager.minFrameHeight and fileManager.minFrameWidth
+     * override it on each call; values below 1 are ignored.
      */
     public static int getMinFrameHeight(){
-        return 150;
+        return readInt("minFrameHeight", 150, 1);
     }
 
     public static int getMinFrameWidth(){
-        return 240;
+        return readInt("minFrameWidth", 240, 1);
     }
 
     public Font getFont(){
@@ -86,23 +90,70 @@
         return myNCPanelCellHeight;
     }
 
+    /**
+     * Reads the system property PROPERTY_PREFIX + name; a missing or blank value gives
+     * defaultValue.
+     */
+    private static String readString(String name, String defaultValue){
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Reads an integer from the system property PROPERTY_PREFIX + name. Missing values, values that
+     * do not parse and values below minValue give defaultValue.
+     */
+    private static int readInt(String name, int defaultValue, int minValue){
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null){
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color such as "#008080" or "0x008080" from the system property
+     * PROPERTY_PREFIX + name. The result is always opaque; missing or malformed values give
+     * defaultColor.
+     */
+    private static Color readColor(String name, Color defaultColor){
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null){
+            return defaultColor;
+        }
+
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e){
+            return defaultColor;
+        }
+    }
+
     {
         // Runs at construction, before the empty constructor body. AWT falls back to a default
-        // family if Verdana isn't installed.
-        myFont = new Font("Verdana", Font.PLAIN, 16);
-        myInfoFont = new Font("Verdana", Font.PLAIN, 12);
+        // family if the chosen family (Verdana unless fileManager.font.family is set) isn't
+        // installed.
+        String fontFamily = readString("font.family", "Verdana");
+        myFont = new Font(fontFamily, Font.PLAIN, readInt("font.size", 16, 1));
+        myInfoFont = new Font(fontFamily, Font.PLAIN, readInt("infoFont.size", 12, 1));
 
-        // Alpha 0xff makes the color fully opaque; the hidden-file color below has the same value
-        // as the selection color.
-        myBackgroundColor = new Color(0, 0, 128, 0xff);
-        mySelectionColor = new Color(0, 128, 128, 0xff);
-        myTextColor = Color.CYAN;
+        // Alpha 0xff makes the color fully opaque, as do colors read from properties; by default
+        // the hidden-file color below has the same value as the selection color.
+        myBackgroundColor = readColor("color.background", new Color(0, 0, 128, 0xff));
+        mySelectionColor = readColor("color.selection", new Color(0, 128, 128, 0xff));
+        myTextColor = readColor("color.text", Color.CYAN);
 
-        myDirectoryColor = Color.WHITE;
-        myArchiveFileColor = Color.MAGENTA;
-        myExecutableFileColor = Color.GREEN;
-        myHiddenFileColor = new Color(0, 128, 128, 0xff);
+        myDirectoryColor = readColor("color.directory", Color.WHITE);
+        myArchiveFileColor = readColor("color.archive", Color.MAGENTA);
+        myExecutableFileColor = readColor("color.executable", Color.GREEN);
+        myHiddenFileColor = readColor("color.hidden", new Color(0, 128, 128, 0xff));
 
-        myNCPanelCellHeight = 20;
+        myNCPanelCellHeight = readInt("cellHeight", 20, 1);
     }
 }
